Sharing an image or video can end with a wrong report when the file cannot really be sent. A path that names a directory or a zero-byte file is accepted today. If the media store gives no content uri for the file, the chooser still opens with nothing attached and the listener hears success. An empty video path also gets code 33 in the fragment-based share but 32 elsewhere. We want 32 for any missing or empty path, 33 when no file with content is there, and 16 with a message when no uri is available, with no chooser opened in any of these cases.

The two share routines have four branches that send a file: image and video from an activity, and image and video from a fragment. Each one checks a path, builds a File, asks the media store for an existing row, and falls back to inserting a new one. The weakness is in what each branch accepts as good enough to go on. Some inputs that can never produce a useful share get through to the intent, and the listener is then told something untrue.

The first gap is the existence test. All four branches stop only when exists() returns false, and exists() is true for a directory as well as for a file. It is also true for a file of zero bytes, which an interrupted download could plausibly leave behind. Neither gives the target app anything to show, yet both go on to the media store lookup and, if no row matches, to insertImage or insertVideo.

The second gap is the uri. When the lookup gives null, the branch assigns the result of the insert and never looks at it again. A content resolver is allowed to return null from an insert, so the variable can still be null at that point. In the fragment video branch it goes straight into EXTRA_STREAM, and putExtra takes a null without complaint. No exception is raised there, so the catch that would report 16 has nothing to catch.

This matters because the documentation of the activity routine says success is reported as soon as the chooser starts. With a null stream the chooser probably starts perfectly well, so the listener hears success for a share that carries no media. A wrong success is worse than a failure, since the caller has no reason to tell the user anything or to offer another try.

The third gap is a difference between the copies. Three of the branches treat an empty path the same as a null one and report 32. The fragment video branch tests only for null, so an empty string goes on to the existence check and comes out as 33. The two codes mean different things: 32 says there was no path to work with, and 33 says the path led nowhere.

I could patch the conditions where they stand, but that would mean four longer tests that all have to agree, and the empty video path shows that they have already drifted once. I prefer one private method, checkMediaPath, that takes a path and returns 32, 33 or 0. Each branch reports whatever nonzero code it gets and returns. The meaning of the codes then lives in one place, and the branches can no longer disagree about it.

Inside that method I use isFile() together with a length() check. isFile() is false for a missing path and for a directory, so it covers the old test and the new case at once. Comparing length() with 0 catches the empty file. Both outcomes map to 33, because from the caller's side they are the same situation: there is no file at that path that can be sent. An extra code would be a number that existing listeners probably do not know.

For the missing uri I choose 16 and not 33. At that point the file has passed its check, so blaming the path would mislead. Code 16 already covers trouble while the intent is being prepared, and it comes with a message, so I use the same three-argument onFail with a short fixed text. I could throw an exception into the surrounding catch, which would reach the same code, but using an exception to jump a few lines down is harder to follow than a plain return. A small method, reportNoUri, keeps the text and the null check on the listener together.

The fragment image branch takes its path from imagePathList, so it needs a little care. The present condition covers a null list, an empty list, a null first entry and an empty first entry. I reduce the list to a single local imagePath, which is null when the list is null or has no entries and is otherwise the first entry. checkMediaPath then handles the null and the empty string, so all four cases still give 32. The same local serves the File and the insert, so get(0) is read only once.

Take an image share from an activity with imagePath set to "/sdcard/Pictures", which is a directory. Under the present lines the path is neither null nor empty and exists() is true, so the branch queries the media store and, finding no row, inserts one whose path is a folder. Under the new lines isFile() is false, checkMediaPath returns 33, and the listener gets that code before the media store is touched. Not adding a pointless row is a useful side effect of checking first.

Now take a video share from a fragment with videoPath set to "". Today it passes the null test, new File("").exists() is false, and the listener gets 33. With the new lines checkMediaPath returns 32 on its first test. For a proper video whose insert yields null, today's code puts that null into EXTRA_STREAM and carries on; the new code calls reportNoUri, which sends 16 with a message, and returns before any intent is created.

Callers do not have to change anything. I know that ShareViewHelper calls both routines with a fragment, a bean and its own listener, and those signatures stay as they are. A regular file with content and a usable uri follows the same path as before, including the reuse of an existing row. What a caller can notice is 33 for directories and zero-byte files, 16 where a null uri went unnoticed, and 32 in place of 33 for the empty video path. Whether that listener shows different text for each code still has to be checked.

Some comments have to move with the behaviour. The description of the activity routine ties 16 only to exceptions, and the one for the fragment routine lists 32 as a missing path and 33 as an absent file. The note in the fragment video branch that only a null path is checked becomes false and goes away. A file deleted between the check and the send is still possible, but the present code has the same window and no check at this point can close it.

Tests should pin the code for each bad input on all four branches: null and empty path give 32, while a missing file, a directory and a zero-byte file give 33. A resolver stubbed to find no row and return null from insert should give exactly one onFail with 16, no onSuccess and no started activity. The same run with a null listener should simply return. A normal file whose row already exists should still succeed without any insert, and for the list case a null list and an empty list both belong in the set.

@@ -150,7 +150,8 @@
      * Checks that the hard-coded package is installed (code 18) and that the bean and its
      * shareEnum are set (17), then branches on shareEnum. Success is reported as soon as the
      * chooser starts, not when the target app finishes. An exception while building or starting
-     * the intent reports 16 with its message. OVERSEA_SHARE_MEDIA matches no branch and produces
+     * the intent reports 16 with its message, and so does a media file that gets no content uri;
+     * an unusable media path reports 32 or 33. OVERSEA_SHARE_MEDIA matches no branch and produces
      * no callback.
      */
     public void shareToWhatsApp(Activity activity, OverSeaShareBean shareBean, OverSeaShareListener shareListener) {
@@ -192,24 +193,25 @@
             }
         } else if (shareBean.shareEnum.equals(OverSeaShareEnum.OVERSEA_SHARE_IMAGE)) {
             // The image and video branches report 32 for a missing or empty path and 33 for a path
-            // whose file does not exist.
-            if (shareBean.imagePath == null || shareBean.imagePath.isEmpty()) {
-                if (shareListener != null)
-                    shareListener.onFail(currentEnum, 32);
+            // that does not lead to a file with content.
+            int pathFailure = checkMediaPath(shareBean.imagePath);
+            if (pathFailure != 0) {
+                if (shareListener != null)
+                    shareListener.onFail(currentEnum, pathFailure);
                 return;
             }
             File imageFile = new File(shareBean.imagePath);
-            if (!imageFile.exists()) {
-                if (shareListener != null)
-                    shareListener.onFail(currentEnum, 33);
-                return;
-            }
             try {
                 // Reuses an existing media store row for the file so that repeated shares do not
                 // add duplicate rows; a new row is inserted only when the lookup returns null.
                 Uri imageFileUri = queryUriForImage(activity, imageFile);
                 if (imageFileUri == null)
                     imageFileUri = insertImage(activity, shareBean.imagePath);
+                // The insert may return null too, and a chooser without a stream shares nothing.
+                if (imageFileUri == null) {
+                    reportNoUri(shareListener);
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 // The description is sent as a text extra beside the stream only when it is
@@ -229,23 +231,23 @@
                     shareListener.onFail(currentEnum, 16, e.getMessage());
             }
         } else if (shareBean.shareEnum.equals(OverSeaShareEnum.OVERSEA_SHARE_VIDEO)) {
-            if (shareBean.videoPath == null || shareBean.videoPath.isEmpty()) {
-                if (shareListener != null)
-                    shareListener.onFail(currentEnum, 32);
+            int pathFailure = checkMediaPath(shareBean.videoPath);
+            if (pathFailure != 0) {
+                if (shareListener != null)
+                    shareListener.onFail(currentEnum, pathFailure);
                 return;
             }
             File videoFile = new File(shareBean.videoPath);
-            if (!videoFile.exists()) {
-                if (shareListener != null)
-                    shareListener.onFail(currentEnum, 33);
-                return;
-            }
             try {
                 // Same query-then-insert order as the image branch, run against the video
                 // collection.
                 Uri videoFileUri = queryUriForVideo(activity, videoFile);
                 if (videoFileUri == null)
                     videoFileUri = insertVideo(activity, shareBean.videoPath);
+                if (videoFileUri == null) {
+                    reportNoUri(shareListener);
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
                 if (shareBean.contentDescription != null && !shareBean.contentDescription.isEmpty())
@@ -265,7 +267,8 @@
 
     /**
      * Fragment-based share to another hard-coded package, using the same codes: 18 not installed,
-     * 17 missing bean, shareEnum or url, 32 missing path, 33 absent file, 16 exception. A null
+     * 17 missing bean, shareEnum or url, 32 missing or empty path, 33 no file with content at the
+     * path, 16 exception or no content uri for the media file. A null
      * fragment returns before currentEnum is set and with no callback, and OVERSEA_SHARE_MEDIA
      * matches no branch.
      */
@@ -312,24 +315,27 @@
             // Only the first entry of imagePathList is shared, and the other entries are ignored;
             // the list must be non-null and non-empty and its first path non-empty, or the call
             // reports 32.
-            if (shareBean.imagePathList == null || shareBean.imagePathList.size() < 1 || shareBean.imagePathList.get(0) == null || shareBean.imagePathList.get(0).isEmpty()) {
-                if (shareListener != null)
-                    shareListener.onFail(currentEnum, 32);
-                return;
-            }
-
-            File imageFile = new File(shareBean.imagePathList.get(0));
-            if (!imageFile.exists()) {
-                if (shareListener != null)
-                    shareListener.onFail(currentEnum, 33);
-                return;
-            }
+            String imagePath = null;
+            if (shareBean.imagePathList != null && shareBean.imagePathList.size() > 0)
+                imagePath = shareBean.imagePathList.get(0);
+            int pathFailure = checkMediaPath(imagePath);
+            if (pathFailure != 0) {
+                if (shareListener != null)
+                    shareListener.onFail(currentEnum, pathFailure);
+                return;
+            }
+
+            File imageFile = new File(imagePath);
             try {
                 // The lookup needs the host activity for managedQuery, while insertion needs only
                 // a context.
                 Uri imageFileUri = queryUriForImage(fragment.getActivity(), imageFile);
                 if (imageFileUri == null)
-                    imageFileUri = insertImage(fragment.getContext(), shareBean.imagePathList.get(0));
+                    imageFileUri = insertImage(fragment.getContext(), imagePath);
+                if (imageFileUri == null) {
+                    reportNoUri(shareListener);
+                    return;
+                }
                 // No description text is attached here, unlike the activity-based image branch.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
@@ -346,23 +352,21 @@
                     shareListener.onFail(currentEnum, 16, e.getMessage());
             }
         } else if (shareBean.shareEnum.equals(OverSeaShareEnum.OVERSEA_SHARE_VIDEO)) {
-            // Only a null path is checked here; an empty path goes on to the existence check
-            // below.
-            if (shareBean.videoPath == null) {
-                if (shareListener != null)
-                    shareListener.onFail(currentEnum, 32);
+            int pathFailure = checkMediaPath(shareBean.videoPath);
+            if (pathFailure != 0) {
+                if (shareListener != null)
+                    shareListener.onFail(currentEnum, pathFailure);
                 return;
             }
             File videoFile = new File(shareBean.videoPath);
-            if (!videoFile.exists()) {
-                if (shareListener != null)
-                    shareListener.onFail(currentEnum, 33);
-                return;
-            }
             try {
                 Uri videoFileUri = queryUriForVideo(fragment.getActivity(), videoFile);
                 if (videoFileUri == null)
                     videoFileUri = insertVideo(fragment.getContext(), shareBean.videoPath);
+                if (videoFileUri == null) {
+                    reportNoUri(shareListener);
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, videoFileUri);
@@ -376,6 +380,26 @@
                     shareListener.onFail(currentEnum, 16, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the failure code for a media path that cannot be shared: 32 when it is null or
+     * empty, 33 when it does not lead to a file with content. A usable path gives 0.
+     */
+    private int checkMediaPath(String path) {
+        if (path == null || path.isEmpty()) return 32;
+        File file = new File(path);
+        // isFile is false for a directory as well as for a missing file
+        if (!file.isFile() || file.length() == 0) return 33;
+        return 0;
+    }
+
+    /**
+     * Reports 16 for a media file that has no media store row and could not be given one.
+     */
+    private void reportNoUri(OverSeaShareListener shareListener) {
+        if (shareListener != null)
+            shareListener.onFail(currentEnum, 16, "No content uri for the media file");
     }
 
     /**
